The player test only ever plays one clip, and the helper that builds it always makes two seconds of audio. A duration that is right for that clip alone would therefore go unnoticed, and no case can seek further than two seconds into real audio. Let a test choose how many seconds of audio its clip holds, and cover a longer clip as well: its reported duration must match its own length, and a seek to a point past two seconds must be reflected in the position. The existing two-second scenario must keep checking what it checks today.

The wav helper takes no argument and fixes samples at 16000. At 8000 samples a second that is always two seconds of audio, so every test that calls it gets the same length. The class can therefore say nothing about how ExoVideoPlayerHolderNoGl treats any other clip. That matters most for the duration passed to onPositionUpdate, because this value should come from the media and not from a constant or a stale field.

With a single length, a wrong duration can look right. Suppose the holder reported 2000 for every source: the listener would record "position 2000" for the two-second clip, exactly as it does when the holder reads the length correctly. Only a second clip with a different length separates the two cases. Seeking has a similar limit. playsPausesAndSeeks seeks to 1500, and any target above 2000 would lie outside the audio that wav can produce today.

The smallest useful change is to give wav a seconds parameter and compute samples as 8000 * seconds. The buffer allocation and the RIFF size are already expressed through samples, so they follow without any change to their code. The alternative is a second helper for a long clip, but that would duplicate the header layout, and two copies of a binary header are easy to get out of step. I also leave the sample rate and the channel count alone. They are tied to constants in the format description, and the question here is about length only.

I make the parameter required instead of defaulting it to two. wav is private, so its callers are all in this class, and playsPausesAndSeeks can simply ask for wav(2). A reader then sees the clip length in the test that depends on it and does not have to look it up in the helper.

For wav(2) the numbers stay what they are now. samples is 16000, the data is 32 000 bytes, the buffer holds 32 044 bytes with the 44-byte header, and the RIFF size is 32 036. For wav(5), samples becomes 40000 and the data 80 000 bytes, so the buffer is 80 044 bytes and the RIFF size 80 036. The audio then lasts 40 000 / 8000 seconds, which is 5000 ms, and the expected event is "position 5000". Under the present code there is no way to ask for that file at all.

The new case needs the same recording listener that playsPausesAndSeeks builds inline. Copying the anonymous StateListener would leave two places that have to agree on the "position $duration" text, so I move it into recordEvents, which installs the listener and returns the list. The list is the live one that the listener appends to. That is important, because the test has to poll it with runUntil after calling play, and a copy taken at that moment would stay empty. In playsPausesAndSeeks the listener is still set before play, and it still records the same strings.

The new test plays a five-second clip, waits for the first event and expects "position 5000". I also compare 5000 with the duration of the underlying player. If the event is wrong while the player's own value is right, the fault lies in what the holder passes on. If both are wrong, the clip or its parsing is the more likely cause. The event is checked first, since it is what users of the holder receive, so telling the two cases apart after a failure may take a quick look at the second value.

After that the test pauses and seeks to 4000, which is inside the five-second clip but past the end of a two-second one. The position is read directly after seekTo, in the same way as the 1500 check in playsPausesAndSeeks. Pausing first keeps playback from moving the position between the two calls. This assertion does not prove the clip length by itself, because a player could return the requested target before it has looked at the media. The duration checks do that part, and the seek check shows that a target above 2000 is not cut back to some shorter length.

There are a few edge cases to consider. A length of zero would produce a header with no samples, and no test asks for it, so I add no handling for it. I also avoid a very short clip. I would have to check how often the holder sends position updates before relying on one arriving within a second of audio, whereas five seconds leaves more room. The file name stays fixed, which is fine as long as each test creates one clip, because the TemporaryFolder rule gives every test its own folder.

Some comments stop being true once the length varies. The one above samples speaks of two seconds and 32 000 bytes, so it should give the size per second instead. The RIFF arithmetic is still a helpful example, but it has to say that it describes a two-second clip. The description at the top of the file should mention that wav takes a length, that several files are played, and that the reported duration is among the things checked. The speed check in playsPausesAndSeeks does not depend on the clip length, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Plays a generated WAV file through ExoVideoPlayerHolderNoGl and checks play, pause, seek and
- * playback speed. wav writes the file into a temporary folder. runUntil pumps the main looper in
- * 10 ms steps for up to 30 s while the player works, and a StateListener records the duration from
- * each position update.
+ * Plays generated WAV files through ExoVideoPlayerHolderNoGl and checks play, pause, seek,
+ * playback speed and the reported duration. wav writes a clip of the length a test asks for into a
+ * temporary folder. runUntil pumps the main looper in 10 ms steps for up to 30 s while the player
+ * works, and the StateListener set by recordEvents records the duration from each position update.
  */
 package com.vk.media.player
 
@@ -31,14 +31,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Two seconds of 8 kHz mono 16-bit PCM in a WAV file. */
-    private fun wav(): File {
-        // 8000 samples a second for two seconds; at two bytes each, the data is 32 000 bytes.
-        val samples = 16000
+    /** The given number of seconds of 8 kHz mono 16-bit PCM in a WAV file. */
+    private fun wav(seconds: Int): File {
+        // 8000 samples a second; at two bytes each, every second adds 16 000 bytes of data.
+        val samples = 8000 * seconds
         // A 44-byte header comes before the samples, and WAV stores its numbers little-endian.
         val buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts everything after its own field: 36 more header bytes plus the data,
-        // 36 + 32 000 = 32 036.
+        // which is 36 + 32 000 = 32 036 for a two-second clip.
         buffer.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
         // The fmt chunk: size 16, PCM format 1, one channel, 8000 Hz, byte rate 8000 × 2 = 16 000,
         // block align 2, 16 bits per sample.
@@ -48,6 +48,20 @@
         // 8000 / (2π × 10) ≈ 127 Hz, well inside the 16-bit range.
         for (i in 0 until samples) buffer.putShort((Math.sin(i / 10.0) * 8000).toInt().toShort())
         return folder.newFile("clip.wav").apply { writeBytes(buffer.array()) }
+    }
+
+    /**
+     * Sets a listener on the player and returns the list it fills. The list keeps growing while the
+     * player works, one entry with the duration in milliseconds for each position update.
+     */
+    private fun recordEvents(player: ExoVideoPlayerHolderNoGl): List<String> {
+        val events = ArrayList<String>()
+        player.setStateListener(object : StateListener {
+            override fun onPositionUpdate(player: ExoPlayerBase, position: Int, duration: Int) {
+                events.add("position $duration")
+            }
+        })
+        return events
     }
 
     private fun runUntil(condition: () -> Boolean) {
@@ -64,14 +78,9 @@
 
     @Test
     fun playsPausesAndSeeks() {
-        val events = ArrayList<String>()
-        val source = ExoVideoSource("clip", Uri.fromFile(wav()), 0, 0, 0)
+        val source = ExoVideoSource("clip", Uri.fromFile(wav(2)), 0, 0, 0)
         val player = ExoVideoPlayerHolderNoGl(RuntimeEnvironment.getApplication(), source)
-        player.setStateListener(object : StateListener {
-            override fun onPositionUpdate(player: ExoPlayerBase, position: Int, duration: Int) {
-                events.add("position $duration")
-            }
-        })
+        val events = recordEvents(player)
 
         player.play()
         // 3 is ExoPlayer's STATE_READY.
@@ -91,4 +100,23 @@
         assertEquals(1.5f, player.player!!.playbackParameters.speed)
         player.release()
     }
+
+    @Test
+    fun followsTheLengthOfALongerClip() {
+        val source = ExoVideoSource("clip", Uri.fromFile(wav(5)), 0, 0, 0)
+        val player = ExoVideoPlayerHolderNoGl(RuntimeEnvironment.getApplication(), source)
+        val events = recordEvents(player)
+
+        player.play()
+        runUntil { events.isNotEmpty() }
+        // 40 000 samples at 8000 Hz is 5000 ms, both in the update and in ExoPlayer itself.
+        assertEquals("position 5000", events.first())
+        assertEquals(5000L, player.player!!.duration)
+
+        player.pause()
+        // 4000 lies inside this clip, but past the end of a two-second one.
+        player.seekTo(4000)
+        assertEquals(4000L, player.getPosition())
+        player.release()
+    }
 }
